Tapping a horse's name in the results list can open the detail page of the wrong horse. The page address is put together from whatever hippodrome and race are selected at the moment of the tap, while the rows on screen were built earlier. If the selection moves on before the list is refreshed, the old row's horse number is combined with the new race. A name tap should always open the horse from the race that the displayed rows were built for. Everything else about opening the page should stay as it is.

The rows and the click handler take their data at different times. `bindAdapter` hands the adapter the result of `dataProvider.buildItems()`, so the list shows what the view model held when `bindAdapter` ran. `onHorseDetailClick`, however, reads `dataProvider.selectedHippodrome` and `dataProvider.selectedRace` only when the user taps. Nothing ties these two moments together, so the URL is correct only while the selection has not changed since the last bind.

The mismatch matters because a horse number identifies a horse only within its race. The handler receives a `TjkHorse` and takes only `tjkHorse.number` from it, while the hippodrome and the race number come from the view model. If the selection has moved, `TjkUrlUtil.buildHorseDetailByDateUrl` gets a number from one race and a race number from another. The result probably looks like a perfectly good address, so the user would see a different horse and no error. The gap is most likely to open when new results are still loading after the user picks another race, although how the view model orders those steps still has to be checked.

Suppose the list is bound while race 3 is selected, and the user then selects race 4. Before the next `bindAdapter` call, the user taps horse number 5 in the old rows. Under the present lines `tjkRaceOrDefault` is 4, so the URL asks for horse 5 of race 4. Under the new lines `tjkRaceOrDefault` was already fixed at 3 during the bind, so the URL asks for horse 5 of race 3, which is the row the user touched. Once `bindAdapter` runs again with race 4 selected, the same tap gives race 4 in both versions.

The cure is to read the selection when the rows are built and to keep it until the next bind. I do this with an action stored in `openHorseDetail`, which `bindAdapter` replaces each time through `createHorseDetailAction`. That function copies the hippodrome and the race number into local values, and the returned lambda closes over them. `onHorseDetailClick` then only invokes the stored action with the tapped horse. The hippodrome and the race are captured together, so a tap cannot mix an old one with a new one.

Two plain fields for the hippodrome and the race number would also work, but they would have to be kept in step and given a placeholder value before the first bind. One nullable action has a single state to replace, and null simply means that nothing has been bound yet. Another route is to put the hippodrome and race into every list item, which would be the most precise. That would change the items and the adapter for a problem that this controller can solve by itself. Clearing the list whenever the selection changes would avoid stale rows too, but it would alter what the user sees during loading.

The position of the capture inside `bindAdapter` is deliberate. It comes after the adapter has received its items, because `buildItems()` might settle a default selection, and reading earlier could then miss it. It comes before the remaining steps of the method, so the action is in place by the time the binding work is finished. I expect all of this to run on the main thread, as `RecyclerView` work must, so no tap should be handled between the new items and the new action.

The fallback to race number 1 stays, but it is now decided at bind time. If `selectedRace` is null during the bind and still null at the tap, both versions use 1. If race 6 is selected after such a bind and the list is not refreshed, the present lines give 6 and the new lines give 1. That follows from the rule that a row belongs to the selection it was built under. It does rely on a selection change being followed by another `bindAdapter` call, which is worth confirming in the results fragment.

The address template is a different matter. `appSpecsUtil.appSpecResponse.tjkHorseDetailUrl` is configuration and does not describe the rows, so I keep reading it at the tap. A value that arrives after the list is bound is still picked up, and a null or empty value still opens nothing. The title resource, the `true` option and the use of `activityFragmentManager` carry over unchanged into the lambda.

Callers need no changes. The results fragment creates the controller and calls `bindAdapter` and `disableItemAnimator`, and none of those signatures move. The action holds the hippodrome value only until the next bind, so past selections do not pile up. The comments do need attention, since the description at the top says the URL is built from the selected hippodrome and race, and the note about race 1 belongs with the code that now applies it.

A test should bind with one hippodrome and race, change both on the view model, trigger a name click and check that the URL still uses the first pair. A second check should bind again and expect the new pair, which guards against an action that is captured once and never replaced. It is also worth covering a bind without a selected race, which should give race number 1, and an empty detail URL, which should open nothing. Finally, a detail URL that is filled in only after the bind should still work, because that value must not be frozen with the selection.

@@ -2,9 +2,10 @@
  * Owns the result list's adapter and turns row clicks into UI actions. bindAdapter builds or
  * refreshes the adapter from the view model's items, attaches it to the RecyclerView only once,
  * and then runs the supplied bindingExecutioner. An info click opens an equipment tooltip over the
- * tapped view. A name click opens a web view with a horse detail URL built from the selected
- * hippodrome and race. Tooltips go through the parent fragment manager, and the web view goes
- * through the activity's manager.
+ * tapped view. A name click opens a web view with a horse detail URL built from the hippodrome
+ * and race that were selected when the displayed rows were bound, even if the selection has
+ * changed since. Tooltips go through the parent fragment manager, and the web view goes through
+ * the activity's manager.
  */
 package com.garnofen.bridator.results.list
 
@@ -31,7 +32,14 @@
     private var adapter: HRResultListAdapter? = null
 
     /**
+     * Opens the detail page of a horse in the race that the current rows belong to. It is null
+     * until the first bindAdapter call and is replaced by each later one.
+     */
+    private var openHorseDetail: ((TjkHorse) -> Unit)? = null
+
+    /**
      * The first call creates the adapter; later calls reuse it and swap in freshly built items.
+     * Every call also ties name clicks to the hippodrome and race selected at that moment.
      */
     fun bindAdapter() {
 
@@ -40,6 +48,9 @@
         } else {
             adapter?.updateData(dataProvider.buildItems())
         }
+
+        // Read after buildItems, so that the rows and the click action share one selection.
+        openHorseDetail = createHorseDetailAction()
 
         // The adapter is attached only when the RecyclerView has none, so repeated calls do not
         // reassign it.
@@ -57,20 +68,8 @@
         }
 
         override fun onHorseDetailClick(tjkHorse: TjkHorse) {
-            // Nothing opens when the configured detail URL is null or empty. Without a selected
-            // race, race number 1 is used instead.
-            if (!TextUtils.isEmpty(appSpecsUtil.appSpecResponse.tjkHorseDetailUrl)) {
-                val tjkHippodromeOrDefault = dataProvider.selectedHippodrome
-                val tjkRaceOrDefault = dataProvider.selectedRace?.number ?: 1
-                val horseDetailByDateUrl = TjkUrlUtil.buildHorseDetailByDateUrl(
-                        tjkHippodromeOrDefault,
-                        tjkRaceOrDefault,
-                        tjkHorse.number,
-                        appSpecsUtil.appSpecResponse.tjkHorseDetailUrl)
-
-                val options = HRWebViewOptions(horseDetailByDateUrl, true, R.string.hr_title_horse_detail)
-                HRWebViewFragment.show(activityFragmentManager, options)
-            }
+            // The selection may have moved on since the rows were built, so it is not read here.
+            openHorseDetail?.invoke(tjkHorse)
         }
     }
 
@@ -86,4 +85,27 @@
     fun disableItemAnimator() {
         hrResultsRv.itemAnimator = null
     }
+
+    /**
+     * Reads the selected hippodrome and race once and returns the name click action for them.
+     * Without a selected race, race number 1 is used instead.
+     */
+    private fun createHorseDetailAction(): (TjkHorse) -> Unit {
+        val tjkHippodromeOrDefault = dataProvider.selectedHippodrome
+        val tjkRaceOrDefault = dataProvider.selectedRace?.number ?: 1
+
+        return { tjkHorse ->
+            // The detail URL is read on each click. Nothing opens when it is null or empty.
+            if (!TextUtils.isEmpty(appSpecsUtil.appSpecResponse.tjkHorseDetailUrl)) {
+                val horseDetailByDateUrl = TjkUrlUtil.buildHorseDetailByDateUrl(
+                        tjkHippodromeOrDefault,
+                        tjkRaceOrDefault,
+                        tjkHorse.number,
+                        appSpecsUtil.appSpecResponse.tjkHorseDetailUrl)
+
+                val options = HRWebViewOptions(horseDetailByDateUrl, true, R.string.hr_title_horse_detail)
+                HRWebViewFragment.show(activityFragmentManager, options)
+            }
+        }
+    }
 }
